Simplify the check for a route that links a whole source partition to a whole target partition. Today it looks up the collection pair again although its caller already has one. It also spells out the rule for what counts as a whole-partition entry twice, once for sources and once for targets, so the two can drift apart. Resolution results must stay exactly as they are.

When routing gives no handle for a partition, the resolver asks hasProjectToProjectRoute whether some route joins the two partitions as wholes, and only if that also fails does it return an unresolved result. That check takes the integration and calls getPair with the source partition, although the calling method already has the pair at hand. The second lookup adds nothing to the answer, and its Javadoc even has to explain that the pair is recomputed. It also leaves a reader wondering whether the two pairs could ever differ.

The other awkwardness is in the two predicates. hasPartitionRouteSource and hasPartitionRouteTarget run the same chain: keep entries whose collection partition id equals the partition's id, map to the container attributes, and ask whether any list is empty. Only the entry type differs. The rule is one rule, and the target Javadoc says as much by calling itself a mirror of the source check. If someone refines what a whole partition means on one side, nothing forces the other side to follow.

I pass the pair in place of the integration, and put the rule in one small helper, isWholePartition, which takes an entry's partition id, its container attributes and the partition. I considered one generic method over both entry types with accessor functions as arguments, but it would need four parameters and read worse than the duplication it removes. I also don't want to assume that RouteSource and RouteTarget share a supertype, so the helper takes the plain values; the id is typed as Object because only equals is called on it. The two predicates stay, since they make the filter and anyMatch steps read well. RouteSource and RouteTarget were named only in the method references, so their imports go too.

Take a source entry for partition A with attributes [x]. Today it passes the id filter, maps to [x], and List::isEmpty gives false; afterwards the ids are equal but the list is not empty, so the result is again false. With [] on the source entry for A and [] on a target entry for B in the same route, both forms give true. If those two entries sit on different routes, the answer remains false, because the target is only tested on routes that passed the source filter. A pair without routing still yields an empty list and therefore false.

One difference in behaviour is that the partition path does one pair lookup fewer when routing gives no handle, so a test that counts calls on the collection service would probably need adjusting. Container attributes are now also read for entries of other partitions, which should be harmless for a plain getter. InheritedRouteTargetComputer calls only resolveAssociatedArtifactHandle, whose signature I leave alone. Tests should pin down the [x] and [] cases on each side, the split across two routes, and the missing routing, each with no handle coming from routing so that this check decides the outcome.

@@ -21,8 +21,6 @@
 import com.selvovo.hub.integration.CollectionPair;
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.integration.route.Route;
-import com.selvovo.hub.integration.route.RouteSource;
-import com.selvovo.hub.integration.route.RouteTarget;
 import com.selvovo.hub.integration.route.Routing;
 import com.selvovo.services.integration.RoutedArtifactHandleAssociationService;
 
@@ -134,19 +132,19 @@
 		// Unresolved is returned only when routing yields no handle and no direct
 		// partition-to-partition route exists; a direct route gives a resolved result with an
 		// empty handle.
-		if (!handleResolvedFromPartition.isPresent() && !hasProjectToProjectRoute(integration, sourcePartition, targetPartition)) {
+		if (!handleResolvedFromPartition.isPresent() && !hasProjectToProjectRoute(pair, sourcePartition, targetPartition)) {
 			return HandleResolution.createUnresolved();
 		}
 		return HandleResolution.createResolved(handleResolvedFromPartition);
 	}
 
 	/**
-	 * Recomputes the pair from sourcePartition. An integration pair without routing yields an
+	 * An integration pair without routing yields an
 	 * empty route list, so the answer is false. A single route must carry both a matching source
 	 * entry and a matching target entry.
 	 */
-	private boolean hasProjectToProjectRoute(Integration integration, CollectionPartition sourcePartition, CollectionPartition targetPartition) {
-		return getPair(integration, sourcePartition).getRouting()
+	private boolean hasProjectToProjectRoute(CollectionPair pair, CollectionPartition sourcePartition, CollectionPartition targetPartition) {
+		return pair.getRouting()
 			.map(Routing::getRoutes)
 				.orElseGet(ImmutableList::of)
 				.stream()
@@ -154,31 +152,27 @@
 				.anyMatch(hasPartitionRouteTarget(targetPartition));
 	}
 
-	/**
-	 * A source entry counts only if it names this partition and has no container attributes. For
-	 * example, an entry for the partition with attributes [x] does not match, while the same entry
-	 * with [] does.
-	 */
 	private Predicate<Route> hasPartitionRouteSource(CollectionPartition sourcePartition) {
 		return route -> route
 				.getRouteSources()
 				.stream()
-				.filter(rs -> rs.getCollectionPartitionId().equals(sourcePartition.getId()))
-				.map(RouteSource::getContainerAttributes)
-				.anyMatch(List::isEmpty);
+				.anyMatch(rs -> isWholePartition(rs.getCollectionPartitionId(), rs.getContainerAttributes(), sourcePartition));
 	}
 
-	/**
-	 * Mirrors the source check: the target entry must name targetPartition and have an empty
-	 * container attribute list.
-	 */
 	private Predicate<Route> hasPartitionRouteTarget(CollectionPartition targetPartition) {
 		return route -> route
 				.getRouteTargets()
 				.stream()
-				.filter(rt -> rt.getCollectionPartitionId().equals(targetPartition.getId()))
-				.map(RouteTarget::getContainerAttributes)
-				.anyMatch(List::isEmpty);
+				.anyMatch(rt -> isWholePartition(rt.getCollectionPartitionId(), rt.getContainerAttributes(), targetPartition));
+	}
+
+	/**
+	 * A route entry, source or target, counts only if it names this partition and has no container
+	 * attributes. For example, an entry for the partition with attributes [x] does not match, while
+	 * the same entry with [] does.
+	 */
+	private static boolean isWholePartition(Object entryPartitionId, List<?> containerAttributes, CollectionPartition partition) {
+		return entryPartitionId.equals(partition.getId()) && containerAttributes.isEmpty();
 	}
 
 	private CollectionPair getPair(Integration integration, CollectionPartition sourcePartition) {
